The login tests judge a refused login by its toast alone, read after a fixed two-second pause. A slow reply fails the test, a quick one still costs the full pause, and a refusal that also opened the main screen would pass. The check that no SMS code is sent before the agreement is accepted runs too early to catch one. Make the tests wait for the outcome itself, and check that refusals open nothing and successful logins reach the main screen. Also cover retrying a wrong password on the same screen and dismissing the agreement.

The weak point is settle. It runs forty rounds of idling the main looper and sleeping 50 ms, about two seconds, whatever happens in the meantime. Every asynchronous outcome that is not a new activity goes through it: the wrong password, the sent SMS code, the wrong SMS code and the unknown one-tap number. The assertion after it then reads whatever is there.

That pause is wrong in both directions. If the server's stand-in answers within 100 ms, the test still sits through all forty rounds. If a loaded machine needs three seconds, the loop is over before the answer arrives and the test fails although the app is fine. Raising the count only trades one cost for the other, so I want to wait on the outcome and keep a limit for the case where it never comes.

Take the wrong password as an example. The empty-phone attempt before it leaves 请输入手机号 as the latest toast. With a reply after three seconds, the present lines read that old text after about two seconds and report a mismatch against 密码错误. With the new lines the loop keeps turning while the latest toast is not 密码错误, up to 160 rounds of 50 ms, so the same reply is accepted when it arrives at three seconds.

Waiting for a text brings a trap of its own: a toast left over from an earlier attempt with the same text would end the wait at once. None of the present sequences repeats a text, but the helper should not depend on that. So the taps whose toast is judged go through submit, which resets ShadowToast and then clicks. After that, any toast that is read was shown by this tap or later.

I considered waiting for any toast instead of the expected one. That is simpler, but sending an SMS code probably shows a toast too, and a late one could be taken for the answer to the login. Comparing with the expected text avoids it. When the text never comes, the loop runs out and assertEquals still fails with the text that was actually shown, so the failure message stays useful.

The second gap is what a refusal is allowed to do. Today a wrong password passes as long as 密码错误 is the latest toast. If the activity showed that toast and also started MainActivity, nothing would notice, because the started intents are not looked at after a refusal. For a login screen that is the more important half of the behaviour, so assertRefused also requires that the activity has started nothing.

A check for absence needs some time in which the unwanted thing could happen. Once the expected toast is there, the helper runs quiet, ten rounds or about half a second, and only then compares the text and looks for a started activity. Comparing after the pause rather than before it keeps the present meaning, where the toast must still be the latest one after a wait. The empty-phone case keeps its immediate assertion as well, since that one pins the check to the click itself.

The same thinking applies to the agreement. The SMS test asserts that server.smsCode is null right after the dialog appears, with only one idle in between. If the app sent the request on the tap and showed the dialog on top, the request might still be on its way: with 100 ms of travel the present line sees null and passes, and the code that turns up later is taken for the one sent after acceptance. With quiet in front of the assertion, that code has arrived and the test fails as it should.

After acceptance there are two things to wait for, and they do not happen together. The server knows the code before the app has handled the reply, so waiting for the code alone could reach the isEnabled assertion too early. sentCode therefore turns until there is a code and the send button is disabled. It then returns whatever the server has, and the existing assertNotNull and assertFalse still decide. I keep a quiet between them so that the button has to remain disabled for a moment, not merely be caught so once.

Successful logins are checked unevenly. The password test compares the class name of the started activity, the SMS test only wants some intent, and the one-tap test would end in a NullPointerException if nothing were started. I put the full check into assertMainOpened and use it for each of them, including the first login of the relogin test. For SMS this is stricter than before: I expect MainActivity there too, as on the other paths, but that is an inference about LoginActivity that the run has to confirm.

Two flows deserve cases of their own. The password test builds a new activity for each attempt, so nothing covers what a user really does after a typo, which is to correct the password and tap again. The new case starts from 13800000001 with wrong, expects the refusal, checks through shown that the password screen is still up, enters Pro@2024 there and expects the main screen and user 10001. It does not touch the agreement box again, because a second tap would untick it.

The other is dismissing the agreement. The SMS test only ever accepts it. The new case dismisses the dialog, waits through quiet, and wants no code on the server and the send button still enabled. Then it taps once more and wants a dialog showing again, so a dismissal cannot quietly count as consent. I use dismiss on the dialog rather than its negative button, because I only know from the test that there is a positive one.

The server is shared by the class, so the phone number matters in that case. 13800000002 gets a code in the SMS test, and depending on the order the null check could find it. 13800000001 is an account that signs in by password and is not sent a code, so I use that. If the send button has a guard against quick repeated taps longer than about half a second, the second tap would be swallowed; I assume there is none, and that still has to be checked.

I leave the stored user out of the refusal check. MyApp.getUserInfo may still hold a user from an earlier login, and I do not want to guess what it returns when nobody has signed in. The toast, the absence of a started activity and the server's record are enough to pin a refusal. The opening comment describes the fixed wait, so it has to change along with settle, which has no remaining use.

@@ -1,9 +1,9 @@
 /*
  * Runs the login flows of LoginActivity against a local WeatherServer started once for the whole
- * class. Helpers tap through the screens, then either idle the main looper for a fixed time or
- * wait until another activity is started. Results are read from the latest toast, the started
- * intent and the user stored in MyApp. The one-tap test swaps in its own server and account file
- * and restores the shared server in finally.
+ * class. Helpers tap through the screens, then idle the main looper until the expected toast, SMS
+ * code or started activity turns up, or the time is up. Results are read from the latest toast,
+ * the started intent and the user stored in MyApp. The one-tap test swaps in its own server and
+ * account file and restores the shared server in finally.
  */
 package cn.com.cynovo.henanmeteor.login;
 
@@ -77,13 +77,50 @@
         return null;
     }
 
-    private static void settle() throws InterruptedException {
-        // A fixed wait of about two seconds, used when the outcome is a toast rather than a new
-        // activity.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+    /** Gives background work a moment to answer, then runs what it posted to the main looper. */
+    private static void turn() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper for about half a second, so that anything unwanted can show up. */
+    private static void quiet() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            turn();
+        }
+    }
+
+    /** Forgets the toasts shown so far and taps, so that a toast read later is not an old one. */
+    private static void submit(View button) {
+        ShadowToast.reset();
+        button.performClick();
+    }
+
+    /** Waits for the toast that refuses a login and checks that no other activity is started. */
+    private static void assertRefused(LoginActivity activity, String message) throws InterruptedException {
+        // Up to about eight seconds; when the toast never comes, the comparison below fails.
+        for (int i = 0; i < 160 && !message.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            turn();
+        }
+        quiet();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull("a refused login started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits for the activity to start another one and checks that it is the main screen. */
+    private static void assertMainOpened(LoginActivity activity) throws InterruptedException {
+        Intent next = nextStarted(activity);
+        assertNotNull("no activity was started", next);
+        assertEquals("cn.com.cynovo.henanmeteor.ui.MainActivity", next.getComponent().getClassName());
+    }
+
+    /** Returns the code sent to the phone, or null when none is sent within about eight seconds. */
+    private static String sentCode(String phone, View sendButton) throws InterruptedException {
+        // The server knows the code before the app has handled the reply, so wait for both.
+        for (int i = 0; i < 160 && (server.smsCode(phone) == null || sendButton.isEnabled()); i++) {
+            turn();
+        }
+        return server.smsCode(phone);
     }
 
     /**
@@ -108,7 +145,7 @@
         // Tapping ticks the agreement box, which starts unticked, so login goes ahead without the
         // agreement dialog.
         screen.findViewById(R.id.agreementCheckBox).performClick();
-        screen.findViewById(R.id.login).performClick();
+        submit(screen.findViewById(R.id.login));
         // Returns right after the login tap; callers choose how to wait.
         return activity;
     }
@@ -118,20 +155,32 @@
         LoginActivity activity = signInWithPassword("", "x");
         // Checked with no waiting, so the empty-phone check happens on the click itself.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请输入手机号");
 
         activity = signInWithPassword("13800000001", "wrong");
         // The wrong-password reply comes back asynchronously, so the looper is run before reading
         // the toast.
-        settle();
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "密码错误");
 
         activity = signInWithPassword("13800000001", "Pro@2024");
-        Intent next = nextStarted(activity);
-        assertNotNull(next);
-        assertEquals("cn.com.cynovo.henanmeteor.ui.MainActivity", next.getComponent().getClassName());
+        assertMainOpened(activity);
         // A successful login stores the user's id and role in MyApp.
         assertEquals("10001", MyApp.getUserInfo().getUserId());
         assertEquals("PRO", MyApp.getUserInfo().getUserRole().name());
+    }
+
+    @Test
+    public void passwordLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity activity = signInWithPassword("13800000001", "wrong");
+        assertRefused(activity, "密码错误");
+
+        // The password screen is still up and its agreement box still ticked, so only the password
+        // has to be corrected.
+        View screen = shown(activity, LoginPwdFragment.class);
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText("Pro@2024");
+        submit(screen.findViewById(R.id.login));
+        assertMainOpened(activity);
+        assertEquals("10001", MyApp.getUserInfo().getUserId());
     }
 
     @Test
@@ -145,31 +194,53 @@
         // With the box unticked, sending a code first shows the agreement dialog.
         AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
-        // No code reaches the server until the agreement is accepted.
+        // No code reaches the server until the agreement is accepted, not even a little later.
+        quiet();
         assertNull(server.smsCode("13800000002"));
         agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        String code = server.smsCode("13800000002");
+        String code = sentCode("13800000002", screen.findViewById(R.id.send_code_button));
         assertNotNull(code);
         // The send button stays disabled after a code has been sent.
+        quiet();
         assertFalse(screen.findViewById(R.id.send_code_button).isEnabled());
 
         ((EditText) screen.findViewById(R.id.et_code)).setText("000000".equals(code) ? "111111" : "000000");
-        screen.findViewById(R.id.login_button).performClick();
-        settle();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        submit(screen.findViewById(R.id.login_button));
+        assertRefused(activity, "验证码错误");
 
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
-        screen.findViewById(R.id.login_button).performClick();
-        assertNotNull(nextStarted(activity));
+        submit(screen.findViewById(R.id.login_button));
+        assertMainOpened(activity);
         assertEquals("10002", MyApp.getUserInfo().getUserId());
         assertEquals("DECISION", MyApp.getUserInfo().getUserRole().name());
     }
 
     @Test
+    public void dismissingTheAgreementSendsNoCodeAndTheNextTapAsksAgain() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View screen = shown(activity, LoginVerifyFragment.class);
+        // The server is shared, so this is a number that no other test has a code sent to.
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000001");
+        View sendButton = screen.findViewById(R.id.send_code_button);
+        sendButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        quiet();
+        assertNull(server.smsCode("13800000001"));
+        assertTrue(sendButton.isEnabled());
+
+        // Dismissing is not accepting, so the agreement is shown once more.
+        sendButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        quiet();
+        assertNull(server.smsCode("13800000001"));
+    }
+
+    @Test
     public void reloginUsesTheStoredTokenAndSwitchOpensTheSmsLogin() throws Exception {
         // A first password login stores the token that the relogin screen reuses.
-        assertNotNull(nextStarted(signInWithPassword("13800000001", "Pro@2024")));
+        assertMainOpened(signInWithPassword("13800000001", "Pro@2024"));
         // loginFailCode -1 makes LoginActivity open the relogin screen.
         Intent expired = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("loginFailCode", -1);
 
@@ -181,9 +252,7 @@
         // A new activity, because the first one has already switched screens.
         activity = Robolectric.buildActivity(LoginActivity.class, expired).setup().get();
         shown(activity, LoginReloadFragment.class).findViewById(R.id.login_button).performClick();
-        Intent next = nextStarted(activity);
-        assertNotNull(next);
-        assertEquals("cn.com.cynovo.henanmeteor.ui.MainActivity", next.getComponent().getClassName());
+        assertMainOpened(activity);
     }
 
     @Test
@@ -200,17 +269,15 @@
             // The number NumberAuth reports as the device's own.
             NumberAuth.deviceNumber = "13800000001";
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            activity.findViewById(R.id.login_location_button).performClick();
-            settle();
-            assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+            submit(activity.findViewById(R.id.login_location_button));
+            assertRefused(activity, "用户不存在");
 
             NumberAuth.deviceNumber = "13912345678";
             activity.findViewById(R.id.password_login_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Tapping this button with the known number set completes the one-tap login.
             shown(activity, LoginPwdFragment.class).findViewById(R.id.get_verify_code).performClick();
-            Intent next = nextStarted(activity);
-            assertEquals("cn.com.cynovo.henanmeteor.ui.MainActivity", next.getComponent().getClassName());
+            assertMainOpened(activity);
             assertEquals("20417", MyApp.getUserInfo().getUserId());
         } finally {
             // Restores the static number and points the property back at the class server so later
